A wizard page cannot stop the flow from moving on when its choices are incomplete. Continuing always commits whatever the page holds and advances the state machine. Pages need a way to refuse with a reason, so the caller gets a failed result and the order is left untouched.

Today `nextAction()` always calls `commitChanges()` and then `stateMachineActions.next(Action.CONTINUE)`. A page that knows its input is not ready has no way to stop that. It could throw from `commitChanges()`, but that breaks the promise-based contract. It could also skip the call to `nextAction()`, but several pages call `nextAction()` directly. The check would then have to be repeated at each call site, and the base class would still move on if anyone else called it.

I want a validation hook on the base class that each page can override. It returns null when the page is ready and a message when it is not. `nextAction()` asks it first. If a message comes back, `nextAction()` returns a promise that is already rejected with that message. It does not call `commitChanges()` and does not touch the state machine. The promise's failure type is already `String`, so the message fits with no new types. A rejected `DeferredObject` from jdeferred, which the file already uses through `Promise`, gives callers the usual `fail` path. I prefer this to a boolean `canContinue()`, because a boolean loses the reason. The reason is what a page would want to show through the caller's failure handler.

The default hook returns null, so every existing page behaves exactly as it does now. For example, seat selection calling `nextAction()` with no override still commits and then continues. Suppose instead a page overrides the hook and returns "Select at least one ticket". Under the present lines, `nextAction()` would commit the empty selection and move on. Under the new lines, it returns a rejected promise carrying "Select at least one ticket", `commitChanges()` never runs, and the state stays where it is. Any non-null return blocks, including an empty message, so pages should return null to allow continuing.

A test should pin three things down. First, with the default hook the state machine's `next` is called with `Action.CONTINUE` after the commit. Second, with an overriding page the promise is rejected with the exact message. Third, in that rejected case neither `commitChanges()` nor `next` is invoked. Callers that ignore the returned promise keep working; they simply do not advance when a page refuses.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 
 import org.jdeferred.Promise;
+import org.jdeferred.impl.DeferredObject;
 
 import nz.co.garlerex.android.movie.abc.dependencyinjection.Injection;
 import nz.co.garlerex.android.movie.abc.statemachine.Action;
@@ -75,8 +76,24 @@
     public void displayTitle() {
     }
 
-    /** Commits the page and moves the flow on to the next state. */
+    /**
+     * Checks whether the page's choices are ready to be committed.
+     *
+     * @return null when the page may move on, otherwise a message saying why it may not
+     */
+    protected String validateChanges() {
+        return null;
+    }
+
+    /**
+     * Commits the page and moves the flow on to the next state. If the page refuses to move on,
+     * nothing is committed and the returned promise is rejected with the page's message.
+     */
     public Promise<State, String, Progress> nextAction() {
+        String problem = validateChanges();
+        if (problem != null) {
+            return new DeferredObject<State, String, Progress>().reject(problem);
+        }
         commitChanges();
         return stateMachineActions.next(Action.CONTINUE);
     }
